The database definition in appModule depends entirely on SanaApp.getInstance() already being set. If something asks for the database before that, or in a process that runs a different Application class, resolution fails with a bare cast error that does not say what was missing. This happens even when Koin has been given a Context of its own. The database should open whenever either source can supply a Context, without holding on to a short-lived one. If neither can, the error should say so clearly. When the application instance is set, nothing should change.

The database single calls getDatabase(SanaApp.getInstance() as Context). The comment above it admits the condition: the application instance must already be set when the single is first resolved. Nothing enforces that or deals with the case where it does not hold. Because the repository is built with get<SanaDatabase>(), and the view models take the repository, a failure here also reaches whichever screen asks first.

Take a concrete case. SanaApp.getInstance() returns null, and Koin was started with a valid application Context. Under the present line, null as Context throws a NullPointerException, or a TypeCastException on older Kotlin versions, saying that null cannot be cast to a non-null type. The usable Context in the container is never consulted. With the new lines, the safe cast yields null, getOrNull<Context>() finds the registered Context, and getDatabase receives that Context's applicationContext. The single then resolves normally.

The second case is the one where Koin has no Context either. Today this gives the same cast error, which points at a type problem when the real problem is start-up order. I want an IllegalStateException whose message names both ways to fix it: create SanaApp first, or pass a Context to Koin with androidContext(). Koin probably wraps it in its own instance creation exception, so the clear text would appear as the cause. That is still far more useful than a complaint about a cast.

The obvious alternative is to switch the definition to androidContext() and drop the application instance. I decide against it because the existing comment says the module deliberately uses the application instance instead. I also don't know that every place that starts Koin registers a Context, so that switch could break a start-up that works today. Keeping SanaApp.getInstance() as the first choice means getDatabase receives exactly the same object as now whenever the instance is set. For the fallback I use getOrNull<Context>() rather than androidContext(), because androidContext() throws its own exception when nothing is registered, and I want one message that covers both sources.

The fallback brings one risk that the present line does not have. Whatever Context was registered with Koin might be an Activity, while the database is a single and lives as long as the container. Passing an Activity straight through could keep it alive long after its screen is gone, so I take applicationContext from the registered Context. That property can itself be null while the application is still being attached, which is just the kind of early moment this change is about. In that situation I use the registered Context as it is, rather than trade one null failure for another. The application instance needs no such step and is returned untouched.

The lookup needs Koin's Scope as its receiver in order to call getOrNull, so it becomes a private extension function on Scope, with an import for that type. The definition lambda already runs with a Scope receiver, which keeps the single a one-line call. Being private, the function adds nothing that other files can see. No binding is added either, so the set of types that can be injected stays as it is.

A failed attempt must not spoil later ones. Koin stores a single only after its definition returns, so a request that fails for lack of a Context leaves nothing behind, and the next request looks again. The repository comment needs care here. It says ApiFactory.getApi() runs once, but that call is the first constructor argument and is therefore evaluated before get<SanaDatabase>(). If the database lookup throws, getApi() has already run and will run again on the next attempt. I correct the comment and leave the argument order alone, since reordering would change the normal path for little gain. The header comment also has to mention the Context requirement, because it currently lists only loading the module as a precondition.

One limit remains. The safe cast handles a null return, but if getInstance() itself throws when the instance is absent, that exception still propagates. The explicit cast to Context suggests that the declared type is probably nullable, but this should be checked in SanaApp. I would not wrap the call in a catch, because that could hide unrelated failures.

Tests should resolve SanaDatabase through a Koin container, since that is what consumers do. With the application instance set, the database should open even when no Context is registered. With it unset and a Context registered, the database should also open. With neither, the failure should carry the new message in its cause chain, and a request made after a Context becomes available should then succeed. A registered Context whose applicationContext is null is worth a case of its own, because it exercises the last fallback.

@@ -3,7 +3,10 @@
  * from the remote API and that database, and a viewModel definition for each screen ViewModel,
  * each taking the same repository. Koin creates singles lazily, so the database is opened only
  * when the repository is first needed, and the repository only when a ViewModel first asks for it.
- * The module must be loaded into Koin before any of these types are injected.
+ * The module must be loaded into Koin before any of these types are injected. Opening the database
+ * also needs a Context: the SanaApp instance if it is set, otherwise the Context registered with
+ * Koin. If there is neither, resolving the database, and with it the repository and the
+ * ViewModels, fails with an error that says so, and a later request tries again.
  */
 package com.ixridex.a4client.di
 
@@ -38,16 +41,19 @@
 import com.ixridex.a4client.ui.viewmodels.UserInfoViewModel
 import viewmodel.ExpertsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val appModule = module {
-    // Uses the application instance as the Context instead of Koin's androidContext(), so
-    // SanaApp.getInstance() must already be set when this single is first resolved; as a single,
-    // the database is created once per Koin container.
-    single { getDatabase(SanaApp.getInstance() as Context) }
+    // Uses the application instance as the Context and falls back to the one registered with Koin
+    // while SanaApp.getInstance() is not set, see databaseContext(). As a single, the database is
+    // created once per Koin container; a request that finds no Context creates nothing, so the
+    // next request looks for one again.
+    single { getDatabase(databaseContext()) }
     // get<SanaDatabase>() returns the single above, so the repository and any other consumer of
-    // the database share one instance; ApiFactory.getApi() runs once, when the repository is
-    // created.
+    // the database share one instance. ApiFactory.getApi() runs when the repository is created;
+    // it is evaluated before the database, so it runs again if an earlier attempt found no
+    // Context.
     single { SanaRepository(ApiFactory.getApi(), get<SanaDatabase>()) }
     // Each viewModel definition gives each ViewModelStoreOwner its own instance, which survives
     // configuration changes, while the repository passed in stays the shared single.
@@ -78,3 +84,23 @@
     // wired the same way.
     viewModel { ExpertsViewModel(get<SanaRepository>()) }
 }
+
+/*
+ * Finds the Context to open the database with. The application instance always wins when it is
+ * set; the Context registered with Koin only serves when the database is requested before that, or
+ * in a process that runs another Application class.
+ */
+private fun Scope.databaseContext(): Context {
+    val application = SanaApp.getInstance() as? Context
+    if (application != null) {
+        return application
+    }
+    val registered = checkNotNull(getOrNull<Context>()) {
+        "No Context to open the database with: SanaApp.getInstance() is not set and Koin has no " +
+            "Context. Create SanaApp first or pass a Context to Koin with androidContext()."
+    }
+    // The database lives as long as the Koin container, so it must not hold on to an Activity.
+    // applicationContext is null while the application is still being attached; the registered
+    // Context is then the only one there is.
+    return registered.applicationContext ?: registered
+}
